When a video share is read from a Bundle, an indexed path or URI whose key is present but whose value is null or empty is still treated as a video. A blank path lands in the path list, an empty URI lands in the URI list, and a null URI stops the remaining URIs from being read. Blank entries should be skipped and logged as errors, with every usable entry kept in order.

Both read loops in the Bundle reader decide whether an entry exists by asking containsKey. That only says the key is there, not that it holds anything. A Bundle can store a null string under a key, and getString also returns null when the stored value is not a string. The path loop adds whatever getString gives it, so the list can hold null or an empty string. The URI loop hands the same value straight to Uri.parse, which throws on null and returns an empty Uri for an empty string.

The two loops therefore fail differently. With a path count of 2, index 0 null and index 1 "/sdcard/a.mp4", the path list becomes null followed by "/sdcard/a.mp4", and a consumer that takes the first entry gets null. With a URI count of 2, index 0 null and index 1 "content://media/1", Uri.parse throws at index 0 and the loop ends there, so the good URI is never read. This matters because the share handler asks containsVideoFile before it takes the path and URI lists, and that answer probably depends only on whether the lists have entries. A share with a good remote URL and one blank path would then probably be handled as a local file.

I read the value into a local first and test it with TextUtils.isEmpty before adding or parsing it. The same inputs now give a path list with only "/sdcard/a.mp4" and a URI list with only "content://media/1". I could instead make the emptiness checks look inside the lists, but getVideosPath and getVideosUri would still return blank entries, and the exception from Uri.parse would remain. Dropping them at the point of reading covers both lists and matches setVideoPath, which already refuses an empty path.

The containsKey test stays outside the new one, so a missing index is still skipped silently, while a present but blank one is logged as an error with its index. The URI comment about missing keys remains correct, and I extend it to cover blank values. Dropping a blank path does shift later paths forward, so path 1 may no longer sit at the same position as URI 1. Missing keys already have that effect, but the task that receives both lists still has to be checked for any pairing by position.

Tests should cover null and empty values at index 0 with a valid entry at index 1, for paths and for URIs, and expect just the valid entry. A bundle whose only path is blank should yield an empty list, not null. Two valid entries should keep their order, and a URI count of 3 with only index 1 present should still yield one URI.

@@ -113,7 +113,15 @@
 					for (int i = 0; i < len; i++) {
 						String imageKey = VIDEOS_PATH_FIELD + String.valueOf(i);
 						if (bundle.containsKey(imageKey)) {
-							videosPath.add(bundle.getString(imageKey));
+							String path = bundle.getString(imageKey);
+							// A key can be present with a null or empty value. Such an entry names
+							// no video, and setVideoPath refuses the same input, so it is dropped
+							// here instead of counting as a source.
+							if (TextUtils.isEmpty(path)) {
+								GLLogUtil.e(TAG, "empty video path in bundle, index:" + i);
+							} else {
+								videosPath.add(path);
+							}
 						}
 					}
 				}
@@ -123,9 +131,16 @@
 					for (int i = 0; i < len; i++) {
 						String imageKey = VIDEOS_URI_FIELD + String.valueOf(i);
 						// Missing indexed keys are skipped, so a URI count of 3 with only index 1
-						// present yields a one-entry list.
+						// present yields a one-entry list. Blank values are skipped as well:
+						// Uri.parse throws on null, which would lose every URI after it, and turns
+						// an empty string into a URI that points at nothing.
 						if (bundle.containsKey(imageKey)) {
-							videosUri.add(Uri.parse(bundle.getString(imageKey)));
+							String uriStr = bundle.getString(imageKey);
+							if (TextUtils.isEmpty(uriStr)) {
+								GLLogUtil.e(TAG, "empty video uri in bundle, index:" + i);
+							} else {
+								videosUri.add(Uri.parse(uriStr));
+							}
 						}
 					}
 				}
